A tracking command can name its addresses both through the single addressId and through the addresses list, and nothing combines the two. Any code reading the command must merge them itself and risks missing one or counting one twice. One merged, duplicate-free set of ids is wanted.

Today the command holds addressId and addresses side by side, with plain getters and setters that neither copy nor check anything. The comment on addressId says outright that the class does not tie the two together, so both can be set and name different addresses. Every consumer then has to decide how to combine them. One that reads only getAddresses drops a lone addressId, and one that appends addressId blindly can list the same address twice.

I want a method on the command that returns every tracked address id once. I will not change getAddresses to fold addressId in. That getter hands back the caller's own list, and callers may rely on it being exactly what was set. toString also serializes the object, so changing the getter could change that JSON form. For the same reason the new method avoids the get prefix, so a getter-based serializer does not pick it up as an extra property. I also will not make setAddressId write into the list, because the lists are shared with the caller and the setter would then mutate someone else's list.

The method builds a fresh ArrayList, so the caller's list is never touched. It takes addresses in their own order, skips nulls and repeats, and appends addressId last if it is non-null and not already present. A null or empty addresses list with a null addressId gives an empty list rather than null. This needs an ArrayList import beside the existing List import. The addressId comment also has to change, since the class now does relate the two fields. A test should cover both fields null, a duplicate inside the list, addressId already in the list, and that mutating the result leaves getAddresses unchanged.

For example, with addresses [5, 7] and addressId 7, callers today see two separate values and must merge them; the new method returns [5, 7]. With addresses null and addressId 3, getAddresses gives null and the lone id is easy to miss; the new method returns [3].

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -24,8 +25,8 @@
     private Long customerId;
 
     /**
-     * A single address id kept beside the addresses list; the class does not tie the two together,
-     * so both can be set at once and name different addresses.
+     * A single address id kept beside the addresses list; both can be set at once and name
+     * different addresses, and collectTrackedAddressIds merges the two into one list.
      */
     @ApiModelProperty(" addressId")
     private Long addressId;
@@ -119,6 +120,26 @@
         return addresses;
     }
 
+    /**
+     * Returns every tracked address id once: the addresses list in its own order, then addressId
+     * if it is not already there. Nulls are skipped and the result is a new list, so changing it
+     * leaves this command untouched.
+     */
+    public List<Long> collectTrackedAddressIds() {
+        List<Long> ids = new ArrayList<>();
+        if (addresses != null) {
+            for (Long id : addresses) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (addressId != null && !ids.contains(addressId)) {
+            ids.add(addressId);
+        }
+        return ids;
+    }
+
     public List<AttachmentDTO> getAttachments() {
         return attachments;
     }
